Saving the daily news picture can fail without telling the user. If the digest response has no usable data, tapping save afterwards opens the loading dialog and never closes it. If the digest has not arrived, the download fails, or the file cannot be written, the dialog closes or the tap passes with no explanation.

Every save attempt should end with no save dialog left open and a visible result. When there is no picture to save, say so straight away without opening the loading dialog. A successful save should still be reported as it is today.

The save action depends on state left behind by the digest request. The `map` field starts as an empty `HashMap`, is overwritten with the whole parsed response, and is then overwritten again with whatever the "data" entry parses to. So the field passes through values the save action was never meant to see, and it keeps whichever one was in place when parsing stopped.

The worst of these values is null. Take the response `{"code":500}`. The first assignment gives a map with only "code". `map.get("data")` is null, `toJson` makes it the text "null", and `fromJson` turns that back into null, which is stored in the field. When the user later taps save, the loading dialog is shown first and then `map.get("image")` throws a `NullPointerException`. The surrounding catch only calls `e.printStackTrace()`, so nothing closes the dialog. An empty response body ends the same way, because `fromJson` returns null on the first assignment.

There is a quieter variant. If nothing has been parsed yet, or "data" is a plain string so that its conversion throws, the field holds either an empty map or the outer response. Unless that outer object happens to carry an "image" entry, the lookup gives null and `String.valueOf` turns it into the text "null". Glide is asked to load that as an address and presumably fails, and `onLoadFailed` closes the dialog without a word. The null `path` branch after writing the file is just as silent.

I want to fix the state first and the reporting second. Parsing goes into two locals, `response` and `data`, and the field is filled only by `putAll(data)` once the inner object exists. The field becomes final, so it can be empty or hold digest fields, but never null and never the outer response. For `{"code":500}`, `data` is null, `putAll` throws, and the field stays empty. That exception still goes to the same catch as before. If that handler shows the exception's message, as it probably does, the wording may differ slightly, since the null is now met in a different call.

I could instead keep the assignments and only check for a null field in the save action. That would cure the stuck dialog, but the outer response could still pass for digest data, and any later reader of `map` would need the same check. Keeping the field clean where it is written is the smaller promise to maintain. A digest that parses but fails later while the screen is being filled still leaves its fields in `map`, so its picture can be saved. I think that is right, because the address is valid.

With the field reliable, the save action can decide before it opens anything. It reads "image" once, and if that is null it shows a failure alert and returns the superclass result, the same value item 0 gets when it runs through to the end. In the `{"code":500}` case the user now sees 早报图片尚未加载 under the title 保存失败, and no loading dialog opens. I deliberately do not dismiss any dialog at that point. The digest request may still own an open one, and a save that never started has no business closing it.

The remaining failures happen after the save has opened its dialog, so each of them closes it and then reports. A failed download says 图片下载失败, a null `path` says 图片写入失败, and an exception while starting the download passes its own message to the alert and still prints the stack trace. For example, when the bitmap arrives but `path` comes back null, the present code only closes the dialog, whereas the new code also names the failed write. The alert itself sits in one small helper, `showSaveFailure`, so the four cases share a title while dismissal stays with the callers that opened something.

Threads need care here. The null `path` branch runs on the thread started for writing the file, and the scan callback is not delivered on the UI thread either. Building an alert means creating views, so I hand both outcomes to `runOnUiThread`. The success report goes through the same route and still receives `path`, the scanned path and the `Uri`, so what it shows does not change. The scan can hand back a null `Uri`; it is passed on as today, and it is worth checking that the success report copes with that on the UI thread.

`HomeFeatureFragment` starts this screen with a plain intent, and the generated view binding fills only the view fields. Neither depends on `map`, which is private, so making it final affects nothing outside the class.

A test should feed the response callback an empty body, `{"code":500}` and a string-valued "data", then select item 0 and check that no loading dialog opens and the failure alert appears. With a valid "image", it should force a download failure and a null `path` in turn and check that the dialog closes and the matching text is shown. A normal save should still reach the success report, now on the UI thread.

@@ -53,10 +53,10 @@
 
 public class DayNewsActivity extends AppCompatActivity {
 	/**
-	 * Starts empty and is replaced wholesale, first by the full response and then by its "data"
-	 * object. The save action reads it later.
+	 * Holds the fields of the response's "data" object. Stays empty until that object has been
+	 * parsed, and also when parsing fails, so the save action can read it at any time.
 	 */
-	private HashMap<String, Object> map = new HashMap<>();
+	private final HashMap<String, Object> map = new HashMap<>();
 
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -119,7 +119,7 @@
 				.setResponseListener(new StringCallback() {
 
 					// The exception argument is not checked. A null result makes fromJson return
-					// null, so the next map.get throws and ends up in the catch below.
+					// null, so response.get throws and ends up in the catch below.
 					@Override
 					public void onString(String result, Exception e) {
 
@@ -128,18 +128,21 @@
 
 						try {
 							// 解析数据
-							DayNewsActivity.this.map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
+							HashMap<String, Object> response = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
 							}.getType());
-							// Round-trips the "data" entry through toJson and fromJson so map
+							// Round-trips the "data" entry through toJson and fromJson so data
 							// becomes a plain HashMap of its fields. A missing "data" serialises
 							// to "null", which parses back to null.
-							DayNewsActivity.this.map =
+							HashMap<String, Object> data =
 									new Gson().fromJson(
 											new Gson().toJson(
-													DayNewsActivity.this.map.get("data")
+													response.get("data")
 											), new TypeToken<HashMap<String, Object>>() {
 											}.getType()
 									);
+							// putAll throws on a null data, which leaves map empty and is
+							// reported like any other parsing failure.
+							DayNewsActivity.this.map.putAll(data);
 
 							// 设置图片
 							TransitionManager.beginDelayedTransition(root, new AutoTransition());
@@ -213,6 +216,13 @@
 
 		// Other items, including the toolbar arrow, go straight to the superclass.
 		if (item.getItemId() == 0) {
+			Object image = map.get("image");
+			if (image == null) {
+				// No loading dialog has been opened for this save, so none is dismissed here.
+				showSaveFailure("早报图片尚未加载");
+				return super.onOptionsItemSelected(item);
+			}
+
 			try {
 				// 显示加载中弹窗
 				DialogUtils.showLoadingDialog(DayNewsActivity.this);
@@ -220,7 +230,7 @@
 				// 加载图片
 				Glide.with(DayNewsActivity.this)
 						.asBitmap()
-						.load(String.valueOf(map.get("image")))
+						.load(String.valueOf(image))
 						.into(new SimpleTarget<Bitmap>() {
 
 							@Override
@@ -235,12 +245,16 @@
 									if (path != null) {
 										// The dialog stays open until the scan reports back. The
 										// scanned path and its content Uri are then passed on to
-										// showSaveResult.
-										MediaScannerConnection.scanFile(DayNewsActivity.this, new String[]{path}, null, (p, uri) -> showSaveResult(path, p, uri));
+										// showSaveResult on the UI thread.
+										MediaScannerConnection.scanFile(DayNewsActivity.this, new String[]{path}, null,
+												(p, uri) -> runOnUiThread(() -> showSaveResult(path, p, uri)));
 									} else {
-										// A null path means the save failed. The dialog closes
-										// with no message.
-										DialogUtils.dismissCurrentDialog();
+										// A null path means the save failed. This still runs on
+										// the writing thread, so the report is handed over.
+										runOnUiThread(() -> {
+											DialogUtils.dismissCurrentDialog();
+											showSaveFailure("图片写入失败");
+										});
 									}
 								}).start();
 							}
@@ -250,6 +264,7 @@
 								// Without this the loading dialog would stay open when the
 								// download fails.
 								DialogUtils.dismissCurrentDialog();
+								showSaveFailure("图片下载失败");
 							}
 
 							private void showSaveResult(String folderPath, String imagePath, Uri uri) {
@@ -271,9 +286,22 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				DialogUtils.dismissCurrentDialog();
+				showSaveFailure(String.valueOf(e.getMessage()));
 			}
 		}
 		// Item 0 also falls through to the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells the user why the image was not saved. Must be called on the UI thread. Callers that
+	 * opened the loading dialog close it themselves.
+	 */
+	private void showSaveFailure(String reason) {
+		Alerter.create(DayNewsActivity.this)
+				.setTitle("保存失败")
+				.setText(reason)
+				.show();
+	}
 }
